Exporting a large collection as CSV or JSON is only possible by building the whole text in memory as one string, even when it goes straight to a file or socket. Let callers write either form to any Appendable, through writeCsv and writeJson, with each element's text handed over as it is rendered. This should work for collections and also for sequences, so that elements need not all be loaded at once. A collection that renders itself is still written as its own single output. What toCsv and toJson return today must stay exactly the same.

The collection forms of toCsv and toJson both end in a toString() call. For an ordinary collection they create a StringBuilder, append every element's text to it, and return the finished string. That suits a short list. For a long export it means the builder's buffer and then the string copied out of it both hold the full text, although the caller probably only wants to pass it on to a file or a stream.

The joining itself needs none of that. Each step appends a separator if the index is above 0 and then appends the element's text, and nothing ever looks back at what is already in the builder. The only thing tying the code to memory is that its destination is fixed as a StringBuilder. Appendable has the same append calls for a character and for text, and both StringBuilder and every java.io.Writer implement it, so it is the natural type for the destination.

I therefore add writeCsv and writeJson, which take the destination as their first parameter and keep countryCode and displayCurrency with the same defaults after it. I choose new names over further toCsv overloads because countryCode is declared as Any?, so a call such as toCsv(writer) already compiles with the writer taken as a country code. A separate verb makes it plain which call returns text and which one writes it.

Another option is to leave this to callers, since the public toOutput with a callback already hands over each element's output. Then every caller would have to repeat the separator rule, the brackets for JSON and the check for a collection that is itself an Output. Those rules belong here, where toCsv and toJson already apply them, and a second copy elsewhere could drift away from them.

Writing piece by piece brings only half the benefit if the elements themselves must sit in a collection first. So I also accept a Sequence, which can load or map elements while they are being written. The per-element work lives in the sequence versions, and the collection versions call them through asSequence(). A private writeElements holds the loop, and only the separator and the output type differ between the two formats. A sequence is always rendered element by element; I do not check whether it is an Output, and the comments on those two functions say so.

The case of a collection that is itself an Output has to survive. Today toCsv and toJson then use its own toOutput result and skip the joining, including the JSON brackets. The collection versions of the new functions keep that test and append the single result to the destination. Such a collection still produces its text in one piece, because that is all its toOutput offers, and the comments must not promise more than that.

Once the writers exist, toCsv and toJson should be built on them instead of keeping their own joining code. Each creates a StringBuilder, passes it to the matching writer and returns its string. That gives one definition of each format, so the returned text and the written text cannot come apart. The price is one extra copy for a collection that renders itself, since its string now passes through a builder, and I accept that for the sake of a single path.

Null results need care, because the return value must not shift. At present a self-rendering collection whose output is null yields the text "null", since toString() is called on the nullable result. An element whose output is null also contributes "null", because that is what StringBuilder appends for a null string. Appendable specifies the same four characters for a null CharSequence, so both cases come out as before. Whether "null" is a good CSV line is a separate question, and I leave it alone.

Take two elements that render as "a" and "b" in CSV. The present code builds "a\nb" in the builder and returns it. With the new code, writing to a Writer makes three append calls, "a", then the newline, then "b", while toCsv still returns "a\nb". For JSON, two elements rendering as "{}" give "[{},{}]" both ways. An empty collection gives "" and "[]": the loop body never runs, and the brackets are appended outside it.

Failures behave differently once the destination is real. An append may throw IOException, so the public writers declare it with Throws; otherwise Java callers could not catch it as a checked exception. If an element fails to render, the earlier ones have already been written. In writeElements I render the element before appending its separator, so the destination then ends after the last complete element, with no dangling comma or newline. The writers neither flush nor close the destination, as the caller owns it and may have more to write.

The index passed to toOutput matters as well, since an output type may use it, perhaps to put a header before the first row. The loop passes each element's position counted from 0, which is probably what the callback route does for collections now; that is worth confirming when toCsv and toJson move over. The locale and currency are resolved once per call and not once per element, because the localised type is created before the loop starts.

Tests should pin that writeCsv and writeJson into a StringBuilder equal toCsv and toJson for zero, one and several elements, and for a collection that is its own Output, including one that returns null. A recording Appendable should show that the first element arrives before the second is rendered, best checked with a lazy sequence that notes when each element is pulled. One more case should let the second element throw and check that the destination holds only the first element's text, preceded by the opening bracket for JSON.

@@ -3,7 +3,8 @@
  * Each converter wraps a base OutputType in a LocalisedOutputType that carries a locale and a
  * display currency, and passes it with an optional index to toOutput. A country code is resolved
  * to a Locale through Country.Countries. A collection that is itself an Output renders itself; any
- * other collection renders each element in turn and joins the results.
+ * other collection renders each element in turn and joins the results. The CSV and JSON forms of
+ * such a collection, or of a sequence, can also be written to an Appendable one element at a time.
  */
 @file:JvmName("OutputUtil")
 
@@ -12,6 +13,7 @@
 import android.os.PersistableBundle
 import io.renbeza.client.domain.Amount
 import io.renbeza.client.domain.Country
+import java.io.IOException
 import java.util.Locale
 import org.json.JSONObject
 
@@ -67,10 +69,20 @@
 fun <O : Output> Collection<O>.toCsv(
     countryCode: Any? = null, displayCurrency: Int? = null
 ): String {
-    val type = OutputTypes.CSV.localised(countryCode, displayCurrency)
-    // Element outputs are separated by newlines, with one added only before indices above 0. For
-    // example, elements rendering "a" and "b" give "a\nb", and an empty collection gives "".
-    return (if (this is Output) toOutput(type) else StringBuilder().apply { toOutput(type) { e, i -> if (i > 0) append('\n'); append(e) } }).toString()
+    return StringBuilder().also { writeCsv(it, countryCode, displayCurrency) }.toString()
+}
+
+/**
+ * Writes the text that [toCsv] returns to [out], element by element unless this collection is
+ * itself an [Output]. [out] is neither flushed nor closed.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun <O : Output> Collection<O>.writeCsv(
+    out: Appendable, countryCode: Any? = null, displayCurrency: Int? = null
+) {
+    if (this is Output) out.append(toOutput(OutputTypes.CSV.localised(countryCode, displayCurrency)))
+    else asSequence().writeCsv(out, countryCode, displayCurrency)
 }
 
 @JvmOverloads
@@ -82,10 +94,32 @@
 fun <O : Output> Collection<O>.toJson(
     countryCode: Any? = null, displayCurrency: Int? = null
 ): String {
-    val type = OutputTypes.JSON.localised(countryCode, displayCurrency)
-    // Elements are joined with commas inside brackets. For example, "{}" and "{}" give "[{},{}]",
-    // and an empty collection gives "[]".
-    return (if (this is Output) toOutput(type) else StringBuilder("[").apply { toOutput(type) { e, i -> if (i > 0) append(','); append(e) } }.append(']')).toString()
+    return StringBuilder().also { writeJson(it, countryCode, displayCurrency) }.toString()
+}
+
+/**
+ * Writes the text that [toJson] returns to [out], element by element unless this collection is
+ * itself an [Output]. [out] is neither flushed nor closed.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun <O : Output> Collection<O>.writeJson(
+    out: Appendable, countryCode: Any? = null, displayCurrency: Int? = null
+) {
+    if (this is Output) out.append(toOutput(OutputTypes.JSON.localised(countryCode, displayCurrency)))
+    else asSequence().writeJson(out, countryCode, displayCurrency)
+}
+
+/** Appends each element's output to [out] as it is rendered, with [separator] between elements. */
+private fun <O : Output> Sequence<O>.writeElements(
+    out: Appendable, type: OutputType<out String?>, separator: Char
+) {
+    forEachIndexed { i, o ->
+        // Rendering comes first, so a failing element leaves no dangling separator behind.
+        val output: String? = o.toOutput(type, i)
+        if (i > 0) out.append(separator)
+        out.append(output)
+    }
 }
 
 /** Passes each element's output to [callback], unless this collection is itself an [Output] producing one. */
@@ -108,3 +142,31 @@
  * Uses the plain SHORT_STRING type, with no locale or currency.
  */
 fun Output?.toShortString(): String? = this?.toOutput(OutputTypes.SHORT_STRING)
+
+/**
+ * Writes every element as CSV to [out], separated by newlines. For example, elements rendering "a"
+ * and "b" give "a\nb", and an empty sequence gives "". The sequence is iterated once and always
+ * rendered element by element. [out] is neither flushed nor closed.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun <O : Output> Sequence<O>.writeCsv(
+    out: Appendable, countryCode: Any? = null, displayCurrency: Int? = null
+) {
+    writeElements(out, OutputTypes.CSV.localised(countryCode, displayCurrency), '\n')
+}
+
+/**
+ * Writes every element as JSON to [out], joined with commas inside brackets. For example, "{}" and
+ * "{}" give "[{},{}]", and an empty sequence gives "[]". The sequence is iterated once and always
+ * rendered element by element. [out] is neither flushed nor closed.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun <O : Output> Sequence<O>.writeJson(
+    out: Appendable, countryCode: Any? = null, displayCurrency: Int? = null
+) {
+    out.append('[')
+    writeElements(out, OutputTypes.JSON.localised(countryCode, displayCurrency), ',')
+    out.append(']')
+}
